The settings screen remembers the sound switch and the custom delay text between visits, but not which start delay was chosen. Each time the screen opens, the delay radio buttons come back in whatever state the layout defines. A user who always starts the prank after ten seconds, or after their own custom time, has to pick that option again every time. Someone who forgets gets a different delay than they expect. The screen should open with the delay option that was last used to start the prank already checked. When nothing has been used yet, it should behave as it does today.

Today `onCreate` restores two things from the default shared preferences. It reads `PLAY_SOUND` into `soundSwitch`, and it reads `CUSTOM_TIME` into the custom time field. The three delay radio buttons, `rbImmediately`, `rbTenSecond` and `rbCustomTime`, are never set from stored data. The `btnShow` click handler reads which one is checked and puts a matching `BEGIN_TIME` extra on the service intent. It only writes `CUSTOM_TIME` back, and only in the custom branch. So the user's actual choice of delay is lost once the activity finishes, which it does right after starting the service and sending the user to the home screen.

This gap is awkward beside what is already stored. The custom field comes back filled with, say, "25". But the custom radio button next to it is not checked, so tapping Show again does not use that 25 unless the user also checks the custom option. The stored custom time only does anything if the choice that goes with it is stored as well.

My plan is to store a small integer under a new key, `DELAY_OPTION`, when Show is tapped, and to check the matching radio button when the screen opens. I add four private constants. Three name the options: immediate, ten seconds and custom. The fourth, `DELAY_NONE`, stands for "nothing chosen". In the click handler each existing branch also records its option in a local variable that starts as `DELAY_NONE`. After the if chain, the value is written with `apply()` only if it is not `DELAY_NONE`. The existing `BEGIN_TIME` extras, the `CUSTOM_TIME` save and the `PLAY_SOUND` extra stay as they are. The comment about no `BEGIN_TIME` being sent when nothing is checked also stays true, so the service side is untouched.

I considered storing the delay in seconds and deriving the radio button from that. It fails because a custom time of 10 or 0 would then look like the ten-second or immediate option, and the user's custom choice would be lost. Storing the option itself keeps the three choices distinct. The seconds already live in `CUSTOM_TIME`. I also considered saving the option from each radio button's checked listener, the way the sound switch saves itself. I decided against it: the choice should count once the prank is actually started with it, just as `CUSTOM_TIME` is saved only on Show. And writing from the listeners would also fire during the restore itself.

Where the restore happens matters. The buttons exclude each other only through the three `OnCheckedChangeListener`s, which are attached after the Show button is set up. The layout probably checks one option by default. If I checked a different one before those listeners exist, two buttons could end up checked. So I call the new `restoreDelayOption()` right after the last radio listener is attached, just before the back button is wired. Then checking the stored button clears the other two through the existing listeners. If the stored button is already checked, `setChecked(true)` changes nothing and no listener runs, which is also fine.

Inside `restoreDelayOption()` I read `DELAY_OPTION` with `DELAY_NONE` as the default and switch over the three known values. Anything else falls through to a default branch that does nothing. That covers a first launch, where the key does not exist yet, and any value this code does not know. In both cases the layout's own default stays, exactly as today.

Take a user who checks the ten-second option and taps Show. Today the service gets `BEGIN_TIME` 10 and nothing about the choice is stored. On the next visit the radio buttons show whatever the layout checks. With the change, `DELAY_OPTION` holds 1, and on the next visit `rbTenSecond` is checked while the other two are clear. A second example: the user checks custom with an empty field. Today that sends `BEGIN_TIME` 0 and saves "0" as `CUSTOM_TIME`. Now it additionally saves `DELAY_OPTION` 2, so the next visit shows "0" in the field with the custom option checked.

If none of the radio buttons is checked when Show is tapped, no `BEGIN_TIME` is sent and the service reads 0, as before. Nothing is written under `DELAY_OPTION` either. An earlier stored choice therefore survives and is offered again next time. I think that is more helpful than wiping it for a start that had no choice at all.

The new key is a fresh name, so no existing stored value has a different type under it, and `getInt` cannot fail on old data. `PLAY_SOUND` and `CUSTOM_TIME` keep their names, types and write points. The extras sent to `ScreenSnakeService` are unchanged. `MainActivity` only launches this activity with a plain intent, so it needs nothing new. The editor in the new save block is declared in its own `if` block, so it does not clash with the one inside the custom branch.

The test suite already builds the settings activity through a helper, so a test there should pin down the round trip. It should check the ten-second option, tap Show, then create the activity again and assert that only `rbTenSecond` is checked. A second case should store an unknown option value and assert that the radio buttons keep their layout defaults. A third should tap Show with nothing checked and assert that a previously stored option is still restored.

@@ -42,6 +42,12 @@
     private RadioButton rbImmediately, rbTenSecond, rbCustomTime;
     private Switch soundSwitch;
 
+    // Values stored under DELAY_OPTION to remember which start delay was last used.
+    private static final int DELAY_NONE = -1;
+    private static final int DELAY_IMMEDIATELY = 0;
+    private static final int DELAY_TEN_SECONDS = 1;
+    private static final int DELAY_CUSTOM = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,15 @@
                 // The delay is checked in order: immediate, ten seconds, then custom. If none is
                 // checked, no BEGIN_TIME is sent and the service reads 0.
                 Intent i = new Intent(SettingsActivity.this, ScreenSnakeService.class);
+                int delayOption = DELAY_NONE;
                 if (rbImmediately.isChecked()) {
                     i.putExtra("BEGIN_TIME", 0);
+                    delayOption = DELAY_IMMEDIATELY;
                 } else if (rbTenSecond.isChecked()) {
                     i.putExtra("BEGIN_TIME", 10);
+                    delayOption = DELAY_TEN_SECONDS;
                 } else if (rbCustomTime.isChecked()) {
+                    delayOption = DELAY_CUSTOM;
                     EditText edittext = (EditText) findViewById(R.id.txtCustomTime);
                     String sText = edittext.getText().toString();
                     // An empty custom field counts as 0 seconds, and "0" is what gets saved.
@@ -156,6 +166,13 @@
                     editor.putString("CUSTOM_TIME", sText);
                     editor.apply();
                 }
+                // The chosen option is remembered so the next visit starts with the same one
+                // checked. Nothing is stored when no option is checked, so an earlier choice stays.
+                if (delayOption != DELAY_NONE) {
+                    SharedPreferences.Editor editor = sharedPreference.edit();
+                    editor.putInt("DELAY_OPTION", delayOption);
+                    editor.apply();
+                }
                 i.putExtra("PLAY_SOUND", soundSwitch.isChecked());
 
                 startService(i);
@@ -202,6 +219,10 @@
             }
         });
 
+        // Restored only after the listeners above are attached, so checking the saved option
+        // clears whichever one the layout checks by default.
+        restoreDelayOption();
+
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +241,25 @@
         // Fills ad_view with an AdMob banner, falling back to StartApp if loading fails.
         App.getInstance().BannerAdmob(adView);
 
+    }
+
+    // Checks the radio button that was last used to start the prank. Without a saved option, or
+    // with an unknown value, the layout's own default stays as it is.
+    private void restoreDelayOption() {
+        int delayOption = sharedPreference.getInt("DELAY_OPTION", DELAY_NONE);
+        switch (delayOption) {
+            case DELAY_IMMEDIATELY:
+                rbImmediately.setChecked(true);
+                break;
+            case DELAY_TEN_SECONDS:
+                rbTenSecond.setChecked(true);
+                break;
+            case DELAY_CUSTOM:
+                rbCustomTime.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
